The shipment tracking list crashes if any tracking step carries a time that is not a clean number. A missing time, an empty one, one padded with spaces, or a placeholder word all make the row throw while it is being drawn, and that takes down the whole screen instead of just leaving one step without a date. The list should always render. Well-formed times keep their current formatting, padded numbers are read correctly, a missing or blank time leaves the date empty, and anything else is shown as it arrived.

Today getView fills the date line of each row by passing getTrackingtime() straight to Long.parseLong and handing the result to DateUtils.getDateToString. The comment above that line says it plainly: a null or non-numeric value throws NumberFormatException out of getView. Nothing in the adapter catches it, so the exception goes up to the ListView's layout pass. One malformed tracking step is enough to crash the whole screen.

The adapter has no control over this data. It is a list of WuLiuBean objects built elsewhere and handed in through the constructor. LookwuliuActivity creates the adapter from its listDatas. Those entries probably come from a courier response, and such feeds do send empty times, times with stray whitespace, or text placeholders for steps that have not happened yet. The code that draws the rows is the last place where this can be handled, and the only place that knows a bad value should affect one label and nothing else.

I want a small private helper that takes the raw tracking time string and returns the text to show. It handles four cases. A null value gives an empty string. A value that is empty after trimming also gives an empty string. A value that parses as a long after trimming goes through DateUtils.getDateToString exactly as now. Anything else is returned unchanged, so the user still sees what the feed sent. getView then becomes a single setText on the helper's result. The comment that warns about the exception turns false and has to go, and the class header should say what a bad time now looks like.

I considered wrapping the existing setText line in a try/catch inside getView. That would only cover the non-numeric case. It would still fail on values like "1500000000000 ", where parseLong rejects the trailing space even though the number is fine. It would also leave getView busier than it needs to be. Trimming first recovers padded values instead of treating them as garbage, and a separate method keeps the row-binding code as short as it is now. I am not trying to guess at units, such as seconds versus milliseconds. The current code hands the parsed long to DateUtils unchanged, and I keep that behaviour for every value that parses today.

Some examples. With "1500000000000", both the current code and the new code call DateUtils.getDateToString(1500000000000L), so the output is identical. With "1500000000000 ", the current code throws NumberFormatException from Long.parseLong and the list dies. The new code trims the value, parses 1500000000000L and formats it like the clean case. With null, Long.parseLong(null) currently throws NumberFormatException. The new code shows an empty date and the address line is still set. With "unknown", the current code throws, and the new code shows "unknown" in the date field.

The rest of the row logic is unaffected. The address text still comes from getTrackinginfo(). The colour block still runs after both setText calls, so position 0 is green and every other position grey, whatever the helper returns. That ordering matters. If the date line could still throw, a recycled view would keep whatever colour it had before, and removing the throw also removes that failure mode. The public surface is unchanged: the constructor signature, getCount, getItem, getItemId and the ViewHolder all stay as they are, so the activity's construction call compiles and behaves as before.

On edge cases, a value with a sign such as "+1500000000000" is accepted by Long.parseLong and formats. A value that overflows a long fails to parse and is shown raw, which beats crashing. A string of only spaces counts as blank and gives an empty date, not a row of spaces. The raw fallback returns the original string, not the trimmed one, because this path exists to show exactly what arrived.

A test should build the adapter over a few beans with trackingtime set to null, "", "  ", "abc", " 1500000000000 " and "1500000000000". It should call getView for each position and check that none of them throws. The padded and clean numeric values should produce the same date text, the blank and null values empty text, and "abc" the text "abc". The test should also check that position 0 still gets the green colour when its time is malformed.

@@ -2,7 +2,8 @@
  * Shows the tracking steps of a shipment, one row per WuLiuBean, each with its tracking text and a
  * formatted time. Rows from item_wuliumingxi_list are recycled through a ViewHolder tag. The row
  * at position 0 is painted green and every other row grey, so the order of the list decides which
- * entry is highlighted.
+ * entry is highlighted. A tracking time that cannot be read as a number never breaks the list: a
+ * missing or blank time leaves the date empty and any other unreadable value is shown as it came.
  */
 package com.peltalio.adapter;
 
@@ -68,10 +69,7 @@
         int heightPixels = dm.heightPixels;
 		
 		vh.address.setText(listData.get(position).getTrackinginfo());
-		// getTrackingtime must hold a numeric string. It is parsed as a long and passed to
-		// DateUtils.getDateToString, and a null or non-numeric value throws NumberFormatException
-		// out of getView.
-		vh.date.setText(DateUtils.getDateToString(Long.parseLong(listData.get(position).getTrackingtime())));
+		vh.date.setText(formatTrackingTime(listData.get(position).getTrackingtime()));
         // The colours are set in both branches because a recycled row that once showed position 0
         // would otherwise stay green.
         if (position == 0) {//first item
@@ -85,6 +83,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a tracking time into the text shown in the date line. The value is expected to be a
+	 * numeric string and surrounding whitespace is ignored before it is parsed as a long and passed
+	 * to DateUtils.getDateToString. A null or blank value gives an empty string, and a value that is
+	 * still not a number is returned unchanged, so one bad entry cannot take the whole list down.
+	 */
+	private String formatTrackingTime(String trackingtime) {
+		if (trackingtime == null) {
+			return "";
+		}
+		String trimmed = trackingtime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return DateUtils.getDateToString(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trackingtime;
+		}
+	}
+
 	class ViewHolder {
 		TextView address,date;
 	}
